Every tap on the "my" page goes through one shared handler that compares the tapped view's id with one row after another. The title row comes last, although it is the only row meant to be tapped many times in succession, so each of those taps pays for every comparison. A tap on any row should reach its action directly, whatever the row's position. Each row must still open the same page, and the title counter must still wrap on the eleventh tap. The fragment itself no longer has to be a View.OnClickListener.

The hot path in this fragment is tap handling. Today init hands the fragment itself to all six views as their listener, so every tap arrives in the same onClick. That method then has to rediscover which view was tapped, by testing v.id against R.id.about_us_layout, the two agreement rows, the help row, the cancel row and finally R.id.my_title.

The cost depends on where a row stands in that chain, and the order is unfavourable. The about row matches on the first test. The title matches on the sixth, and each test reads v.id again because the value is never stored. The title is also the row with a tap counter, which is compared against 10, so it is the one place on the page where a burst of taps is the expected use.

Two examples show the difference. A tap on myTitle today makes five failing comparisons and a sixth that succeeds before ++clickCount runs. Eleven taps, which is what the counter needs to exceed 10 and reset, therefore make 66 comparisons. With a listener per row, the same eleven taps make none, and the counter still takes the values 1 to 10 and then returns to 0.

The second example is cancelYourAccountLayout. Today its tap passes four failing tests and matches on the fifth, and only then is the Intent for SpeedCancelAccountActivity built. Under the new lines the listener on that view calls openPage with SpeedCancelAccountActivity straight away. The Intent is built from the same context and the same class, and it is started through requireContext() as before.

I should be honest about the scale. An integer comparison is cheap, and I have no measurement that says a user feels this chain. What makes the change worthwhile is that the work is entirely avoidable: init already names each view through the binding, so the identity of the row is known when the listener is attached. Throwing that away and recovering it from an id on every tap is the real flaw.

The code suggests two smaller remedies. One is to move the title test to the top of the chain and keep v.id in a local. That helps the title, but it pushes every other row one test further back, and the next row that is added has to argue for its position again. The other is a when over v.id, which reads the id once but probably still compares in sequence unless the ids are compile-time constants. Separate listeners remove the dependence on order altogether.

The price is allocation. Today one object, the fragment, serves all six views, whereas six lambdas mean six small listener objects each time init runs. I expect init to run once per created view, so this is a fixed cost at setup in exchange for less work on every tap. The lambdas refer to the fragment, but the views already hold the fragment as their listener today, so what they keep reachable does not really change.

I drop the binding.apply wrapper and write binding. in front of each row instead. This reads the binding property six times in init rather than once, which happens only at setup. It also makes the comment about the qualified this@SpeedMyFragment pointless, because no listener is passed as this any more. That comment has to go, and the opening description of the file, which says taps are routed through one onClick by view id, has to say that each row has its own listener.

The bodies of the agreement, privacy and title rows can stay where they are and simply become listener bodies. That matters for the first two, because the choice between a primary and a secondary URL is made there and I have no reason to touch it. It still happens at tap time and not when init runs. The three rows that only open a local activity differ in nothing but the target class, so they share a small private openPage, which keeps init readable now that it holds the actions as well as the wiring.

One consequence reaches beyond this method. Once nothing routes through onClick, SpeedMyFragment has no reason to implement View.OnClickListener, and keeping a method that no view calls would only mislead. The interface and the method therefore disappear, together with the View and R imports. Code elsewhere that passes the fragment as a listener would stop compiling. I think that is unlikely for a page fragment, but a search of the project for such a use still has to be done.

The edge cases are few. clickCount remains a field of the fragment and not a local of the listener, so the count carries on across taps exactly as it does now. If the fragment is detached when a row is tapped, openPage still builds the Intent from context and then calls requireContext(), in the same order as the present branches, so a failure there is the same failure. A view with an unknown id falls silently through the chain today; that situation no longer exists, because only the six named views receive a listener.

The main risk is a wiring mistake, since the compiler cannot tell whether the help row opens the help page or the cancellation page. A test should therefore click each view in turn and check the started activity: SpeedAboutUsActivity for aboutUsLayout, SpeedHelpAndFeedbackActivity for helpAndFeedbackLayout and SpeedCancelAccountActivity for cancelYourAccountLayout. The two document rows should each be checked to open WebViewActivity with their own kind of document. For the title, the test should click ten times and expect a count of 10, then click once more and expect 0, with no activity started by any of those taps.

@@ -1,5 +1,5 @@
 /*
- * Builds the "my" page: six view-bound rows whose taps are routed through one onClick by view id.
+ * Builds the "my" page: six view-bound rows, each of which gets its own click listener in init.
  * Rows open local activities, or a WebViewActivity whose URL is chosen by the app's channel, while
  * the title row only counts taps. Each time the base class reports the page as visible, a
  * full-screen ad is requested.
@@ -9,9 +9,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import com.dorlarex.pro.R
 import com.dorlarex.pro.activity.SpeedAboutUsActivity
 import com.dorlarex.pro.activity.SpeedCancelAccountActivity
 import com.dorlarex.pro.activity.SpeedHelpAndFeedbackActivity
@@ -23,7 +21,7 @@
 import com.phoenix.pluginhelper.FullScreenAdManager
 import com.phoenix.pluginhelper.StringDecoder
 
-class SpeedMyFragment : BaseVBFragment<SpeedFragmentHomeMyBinding>(), View.OnClickListener {
+class SpeedMyFragment : BaseVBFragment<SpeedFragmentHomeMyBinding>() {
     companion object {
         private val TAG = StringDecoder.decode("", "")
     }
@@ -33,28 +31,24 @@
      */
     private var clickCount: Int = 0
 
+    /**
+     * Opens one of the app's own activities, for the rows that need nothing but a target class.
+     */
+    private fun openPage(activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        requireContext().startActivity(intent)
+    }
+
     private fun showFullScreenAd() {
         FullScreenAdManager.getInstance().showAd(requireActivity())
     }
 
     override fun init() {
-        // Inside apply, a bare this would refer to the binding, so the qualified
-        // this@SpeedMyFragment is needed to pass the fragment as listener.
-        binding.apply {
-            aboutUsLayout.setOnClickListener(this@SpeedMyFragment)
-            userServiceAgreementLayout.setOnClickListener(this@SpeedMyFragment)
-            privacyPolicyLayout.setOnClickListener(this@SpeedMyFragment)
-            helpAndFeedbackLayout.setOnClickListener(this@SpeedMyFragment)
-            cancelYourAccountLayout.setOnClickListener(this@SpeedMyFragment)
-            myTitle.setOnClickListener(this@SpeedMyFragment)
+        // Each row has its own listener, so a tap reaches its action without comparing view ids.
+        binding.aboutUsLayout.setOnClickListener {
+            openPage(SpeedAboutUsActivity::class.java)
         }
-    }
-
-    override fun onClick(v: View) {
-        if (v.id == R.id.about_us_layout) {
-            val intent = Intent(context, SpeedAboutUsActivity::class.java)
-            requireContext().startActivity(intent)
-        } else if (v.id == R.id.user_service_agreement_layout) {
+        binding.userServiceAgreementLayout.setOnClickListener {
             // The URL is the primary user-agreement address only when AppInfo.getChannel() equals
             // the decoded string, and the secondary one otherwise; the third argument is another
             // decoded string. mActivity must be non-null here, or !! throws.
@@ -66,7 +60,8 @@
                 ) AgreementUrls
                     .getUrl(AgreementUrls.UrlType.USER_AGREEMENT_PRIMARY) else AgreementUrls.getUrl(AgreementUrls.UrlType.USER_AGREEMENT_SECONDARY), StringDecoder.decode("", "")
             )
-        } else if (v.id == R.id.privacy_policy_layout) {
+        }
+        binding.privacyPolicyLayout.setOnClickListener {
             // Same channel test as the agreement row, choosing between the primary and secondary
             // privacy-policy URLs.
             WebViewActivity.start(
@@ -77,13 +72,14 @@
                 ) AgreementUrls
                     .getUrl(AgreementUrls.UrlType.PRIVACY_POLICY_PRIMARY) else AgreementUrls.getUrl(AgreementUrls.UrlType.PRIVACY_POLICY_SECONDARY), StringDecoder.decode("", "")
             )
-        } else if (v.id == R.id.help_and_feedback_layout) {
-            val intent = Intent(context, SpeedHelpAndFeedbackActivity::class.java)
-            requireContext().startActivity(intent)
-        } else if (v.id == R.id.cancel_your_account_layout) {
-            val intent = Intent(context, SpeedCancelAccountActivity::class.java)
-            requireContext().startActivity(intent)
-        } else if (v.id == R.id.my_title) {
+        }
+        binding.helpAndFeedbackLayout.setOnClickListener {
+            openPage(SpeedHelpAndFeedbackActivity::class.java)
+        }
+        binding.cancelYourAccountLayout.setOnClickListener {
+            openPage(SpeedCancelAccountActivity::class.java)
+        }
+        binding.myTitle.setOnClickListener {
             // The pre-increment compares the new value: after ten taps clickCount is 10, and the
             // eleventh makes it 11, which exceeds 10 and resets it to 0.
             if (++clickCount > 10) {
